The grid only ever shows the first response it receives. Every view creation sends a new request, but when that response arrives it is effectively thrown away. The grid keeps the old items, and nothing tells the host whether a request failed. The host also has no way to ask for fresh data, or to retry after a failed first load.

Later responses should update what the grid shows, keeping the user's scroll place where possible. A response without a data list should not wipe the items already on screen. Hosts should be able to trigger a reload and hear whether it worked.

Every response to request 101 goes through onSuccess. There, only the branch taken while listBean is null does real work: it stores the bean, calls createAdapter and fires onReady. Once listBean holds something, a later non-null response reaches a second block. That block replaces listBean only when resultCode equals "0", and resultCode is probably never assigned anywhere in this fragment, so in practice nothing is replaced. The else side casts the response and tests its data for null or emptiness inside an empty if body. Even when listBean is replaced, the adapter is not rebuilt, so the grid never changes after the first load.

This matters because onCreateView calls loadData(false) every time the view is created. When the fragment comes back from the back stack, it rebuilds the adapter from the cached listBean and then asks the server again. The answer to that request is the fresh data the user should see, but it ends up in the branch that does nothing. The network call is wasted and stale items stay on screen for the life of the fragment instance.

Failures are also silent. onError and onStart are empty, so a host activity cannot show a message or offer a retry. There is also no public way to issue another request. loadData is public, but its isFromCache flag and the request id are details of the dao, and calling it before onCreate would hit a null dao.

I want one rule: every usable response is shown. The first non-null response keeps its current role of building the adapter and firing onReady exactly once. A later response that carries a data list replaces listBean and rebuilds the adapter. A later response whose data list is null is treated as unusable, so the items on screen stay. A null response is ignored as before. I deliberately accept an empty list from a later response: an empty list is a valid answer from the server that the category has no items, while a missing list looks like a malformed reply. The old empty branch lumped both together and did nothing with either.

To rebuild, I reuse createAdapter rather than trying to push new data into the existing adapter. The adapter class is resolved by name and built through its first public constructor. The only contract this fragment knows is that the constructor takes the activity and the data list. There is no common method for swapping data, so constructing a new instance is the only thing guaranteed to work for every adapter the item view may name.

Rebuilding an adapter and calling setAdapter resets the grid to the top, which would be jarring during a refresh. A new private helper, showData, wraps createAdapter. When asked to keep the position, it reads getFirstVisiblePosition before the rebuild. Afterwards it calls setSelection with that position, but only if the position is above zero and still below the new list's size. The first load does not try to keep a position.

For example, say the user is looking at cell 12 of a 40-item grid, and the view-creation request returns a list of 30. Today listBean stays at 40 items and nothing moves. With the new code, listBean becomes the 30-item bean, the adapter is rebuilt, and the grid is scrolled back to cell 12. If the new list has only 8 items, 12 is out of range, so the grid simply starts at the top.

showData also returns early when gridView is null. A reload can now be requested before onCreateView has run. In that case the response is stored but there is no grid yet, and createAdapter would throw on gridView.setAdapter. Skipping the rebuild is safe, because onCreateView already builds the adapter from listBean when it is non-null. The first-load branch still fires onReady in that case, so the onReady documentation changes to say the adapter is built only if the grid exists.

For the host side I add a public refresh method. It calls loadData(false) and does nothing while dao is still null, which means before onCreate. If the first load failed and listBean is still null, refresh doubles as a retry, because its response takes the first-load path and fires onReady. I also add getItemCount, which returns the current list size or zero. A host can use it to decide whether to show its own empty state.

Results are reported through a new OnRefreshListener interface with onRefreshed and onRefreshFailed, set through setOnRefreshListener. I keep it separate from OnReadyListener on purpose. G1_GridView creates this fragment and may implement OnReadyListener, and adding methods to that interface would break any implementer. onRefreshed fires after a later response has replaced the items. onRefreshFailed fires from onError for request 101 with the VolleyError. It also fires from onSuccess, with a null error, when a later response has no data list. onError checks isAdded first, mirroring the check at the top of onSuccess, so a detached fragment does not call back into a host that has gone.

A few comments become false and must be rewritten. One on listBean says it is null until the first successful response. One in onCreateView describes the request it issues. The comment in onSuccess's 101 case is replaced wholesale. The one in onItemClick says the position indexes the same list the adapter was built from. That stays true only because listBean and the adapter now change together whenever a grid exists, so I state that reason there.

What stays: the request parameters in loadData, the column and spacing setup, the reflection lookup and createAdapter itself, the onReady-once behaviour, and the handling of a first response whose data is null. That first response is still stored and handed to createAdapter as before. The resultCode field remains declared, but the replacement logic no longer depends on it.

Tests should pin down several behaviours: a second response with a list replaces the items and keeps a valid first-visible position; an out-of-range position falls back to the top; a second response with null data keeps the old items and reports a failure with a null error; a null response changes nothing; onReady fires once across several responses; onError reaches the refresh listener only while the fragment is attached; and refresh before onCreate does nothing.

@@ -92,6 +92,11 @@
     private OnReadyListener listener;
 
     /**
+     * Hears whether requests after the first one updated the grid or failed; optional.
+     */
+    private OnRefreshListener refreshListener;
+
+    /**
      * 视图模板的数据
      */
     private ViewTempletListBean.ViewTemplet viewTemplet;
@@ -102,8 +107,9 @@
     private View rootView;
 
     /**
-     * Null until the first successful response; onCreateView and onSuccess both test it to decide
-     * whether an adapter can be built.
+     * Null until the first non-null response; onCreateView and onSuccess both test it to decide
+     * whether an adapter can be built. Later responses that carry a data list replace it, and the
+     * adapter is rebuilt from the new data whenever the grid exists.
      */
     private AListViewOneBean listBean;
 
@@ -191,7 +197,7 @@
             createAdapter();
         }
         // A request is issued on every view creation, and its response reaches onSuccess with id
-        // 101.
+        // 101, where it replaces the items rebuilt above if it carries a data list.
         loadData(false);
         return rootView;
     }
@@ -222,6 +228,24 @@
         }
     }
 
+    /**
+     * Puts the current listBean on the grid by rebuilding the adapter. When keepPosition is true
+     * the first visible cell is restored afterwards, as long as the new list still reaches it.
+     */
+    private void showData(boolean keepPosition) {
+        // Before onCreateView there is no grid yet; onCreateView builds the adapter from listBean
+        // as soon as the view exists.
+        if (gridView == null) {
+            return;
+        }
+        int firstVisible = keepPosition ? gridView.getFirstVisiblePosition() : 0;
+        createAdapter();
+        if (keepPosition && listBean.getData() != null && firstVisible > 0
+                && firstVisible < listBean.getData().size()) {
+            gridView.setSelection(firstVisible);
+        }
+    }
+
     public void loadData(boolean isFromCache) {
 
         HashMap<String, String> params = new HashMap<String, String>();
@@ -250,30 +274,37 @@
         }
         switch (id) {
         case 101:
-
-            // Only the first non-null response builds the adapter and fires onReady; later
-            // responses never rebuild it.
+            AListViewOneBean newBean = (AListViewOneBean) t;
+            // A null response carries nothing to show, so the grid keeps whatever it has.
+            if (newBean == null) {
+                return;
+            }
+
+            // The first non-null response builds the adapter and fires onReady exactly once.
             if (listBean == null) {
-                listBean = (AListViewOneBean) t;
-                if (listBean != null) {
-                    createAdapter();
-                    if (listener != null) {
-                        listener.onReady(this);
-                    }
+                listBean = newBean;
+                showData(false);
+                if (listener != null) {
+                    listener.onReady(this);
                 }
                 return;
             }
 
-            if (t != null) {
-                // After the first load, listBean is replaced only when resultCode equals "0", and
-                // the grid keeps its existing adapter either way.
-                if ("0".equals(resultCode)) {
-                    listBean = (AListViewOneBean) t;
-                } else {
-                    AListViewOneBean tmpBean = (AListViewOneBean) t;
-                    if (tmpBean.getData() == null || tmpBean.getData().isEmpty()) {
-                    }
+            // A later response without a data list is treated as unusable: the items already on
+            // screen stay, and the refresh listener hears of a failure without an error.
+            if (newBean.getData() == null) {
+                if (refreshListener != null) {
+                    refreshListener.onRefreshFailed(this, null);
                 }
+                return;
+            }
+
+            // Any other later response, including one with an empty list, replaces the items and
+            // rebuilds the adapter, keeping the scroll position where it still fits.
+            listBean = newBean;
+            showData(true);
+            if (refreshListener != null) {
+                refreshListener.onRefreshed(this);
             }
             break;
         }
@@ -287,14 +318,21 @@
 
     @Override
     public void onError(VolleyError error, int id) {
-
+        // A failed request leaves listBean and the grid untouched; only a registered refresh
+        // listener is told, and only while the fragment is still attached.
+        if (!isAdded() || id != 101) {
+            return;
+        }
+        if (refreshListener != null) {
+            refreshListener.onRefreshFailed(this, error);
+        }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Bundle extras = new Bundle();
         // The position indexes listBean's data, which is the same list handed to the adapter
-        // constructor.
+        // constructor, since every replacement of listBean rebuilds the adapter on the grid.
         extras.putString("VIEWTEMPLET_PARAM_ID", listBean.getData().get(position).getId());
         extras.putString("VIEWTEMPLET_PARAM_TITLE", listBean.getData().get(position).getName());
         String url = listBean.getData().get(position).getExinfo().getPic();
@@ -313,13 +351,58 @@
     }
 
     /**
+     * Sets the listener that hears the outcome of requests after the first one.
+     */
+    public void setOnRefreshListener(OnRefreshListener refreshListener) {
+        this.refreshListener = refreshListener;
+    }
+
+    /**
+     * Requests the grid data again from the network. The response goes through onSuccess like the
+     * request made in onCreateView: it fills a grid that has no data yet, or replaces the items
+     * already shown. Does nothing before onCreate has run.
+     */
+    public void refresh() {
+        if (dao == null) {
+            return;
+        }
+        loadData(false);
+    }
+
+    /**
+     * Number of items currently held, or 0 when no data list has arrived yet.
+     */
+    public int getItemCount() {
+        if (listBean == null || listBean.getData() == null) {
+            return 0;
+        }
+        return listBean.getData().size();
+    }
+
+    /**
      * 监听Fragment初始化
      */
     public interface OnReadyListener {
         /**
-         * Called once per fragment instance, right after the first response has been turned into
-         * an adapter.
+         * Called once per fragment instance, right after the first non-null response has been
+         * stored and, if the grid exists, turned into an adapter.
          */
         void onReady(GridViewFragment01 fragment);
     }
+
+    /**
+     * Listens to the outcome of requests made after the grid has first been filled.
+     */
+    public interface OnRefreshListener {
+        /**
+         * Called after a later response has replaced the items and rebuilt the adapter.
+         */
+        void onRefreshed(GridViewFragment01 fragment);
+
+        /**
+         * Called when a request fails, or when a later response carries no data list; error is
+         * null in the second case. The items already shown stay in both cases.
+         */
+        void onRefreshFailed(GridViewFragment01 fragment, VolleyError error);
+    }
 }
